The playlist service can only be driven from outside for loading. Its expand, save and cancel actions are private, so other components have no supported way to request them. A load always ignores file age.

Expanding is also fragile. If a request leaves out any of the four string-array resource ids, or names one that does not exist, reading the resources throws on the worker thread. The stored status then stays at EXPANDING.

Give callers a proper way to request every operation, with an optional age limit for loads. A bad expand request should end in the normal ERROR_EXPANDING status and error broadcast instead of throwing.

The service handles four actions: load, expand, save and cancel. Their action strings are private constants, so only code inside this class can build intents for them. The one helper offered to other code is createLoadIntent, which the player class already uses to start loads. That helper always puts 0L into EXTRA_MAX_AGE_MILLISECS, which switches the age check in loadPlaylist off.

So today a caller cannot ask for a load that rejects a stale file. It cannot ask for an expansion or a save, and it cannot send the cancel request that onStartCommand intercepts on the main thread. The whole expand/save/cancel machinery exists but is unreachable from anything but this class.

The expand branch of onHandleIntent has a second problem. It reads the four resource ids with getIntExtra and a default of 0. It then calls res.getStringArray on each of them with no guard. The comment above those reads already admits the caller must send all four.

getStringArray(0), or any id that is not a string-array resource, throws Resources.NotFoundException. Nothing in the branch catches it, so it escapes onHandleIntent on the worker thread, which on Android ends the app process. Even setting the crash aside, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. isLoadingOrExpanding and isSavingOrExpanding would then keep answering true from that stale EXPANDING value. No broadcast tells listeners that the request failed.

Take a concrete case. A request carries a files id and a titles id but nothing for descriptions or track types, and currentPlaylist is set. Today the worker sets EXPANDING, builds a new PlaylistExpander and calls getStringArray for files and titles successfully. It then calls getStringArray(0) for descriptions and throws. With the change, the same request still sets EXPANDING and publishes the expander. The descriptions and track-type reads come back empty-handed. Nothing is expanded, so the flow reaches the existing ERROR_EXPANDING branch and sends an error broadcast carrying the playlist id. Saving is not attempted, because saving only happens when a playlist was built.

I want to move the expand work out of onHandleIntent into its own private method. The branch in onHandleIntent becomes a single call, matching how load and save already delegate to loadPlaylist and savePlaylist. Inside that method the flow stays as it is now:

- The status becomes EXPANDING.
- A null currentPlaylist gives ERROR_EXPANDING with no playlist id.
- The cancelled flag is checked before any work and gives CANCELLED_EXPANDING.
- A cancelled expander wins over a built result.
- A success sets EXPANDED, notifies AudioService, makes the result current and then optionally saves.

The saveAfterExpanding rule stays exactly as written: only an empty filename is excluded, and a null one still falls through to savePlaylist's ERROR_SAVING. The nested re-check of playlist != null and the null test on a freshly constructed expander go away, since neither can be false at that point.

For the resource reads I add a small private helper. It returns the string array, or null when the id is 0, getResources returns null, or the lookup throws Resources.NotFoundException. In the failing case it prints the stack trace, the way the IOException handlers here do.

I considered checking the ids for zero up front and leaving getStringArray unguarded. That would still crash on a nonzero id that names a missing or wrong-typed resource, so catching the exception is needed anyway. The zero check just avoids a pointless lookup. I also considered validating that the four arrays have matching lengths. I have no view of how PlaylistExpander.expand treats uneven arrays, so I leave that to it rather than invent a rule here.

Ordering matters for cancellation. Today the new expander is assigned to the volatile playlistExpander field before the arrays are read. A cancel arriving on the main thread during the reads therefore reaches the new expander, and the check after the work reports CANCELLED_EXPANDING. I keep that order: the expander is created, held in a local and published to the field first, then the arrays are read. The later isCancelled test uses the local, so it cannot be confused by another assignment to the field.

One small difference: if a cancel lands while a read is failing, the result is CANCELLED_EXPANDING rather than ERROR_EXPANDING. That fits the existing comment that a cancel wins.

The previous code had an odd case: when getResources returned null, it skipped creating an expander and then tested whatever expander an earlier request had left in the field. Now every expand request checks only its own expander.

For callers I add static factories next to createLoadIntent, package-private like it, because the player class lives in the same package. They are:

- A three-argument createLoadIntent that takes an explicit maxAgeMillisecs.
- A createExpandIntent that sets the four resource id extras.
- An overload of createExpandIntent that also sets EXTRA_FILENAME and turns EXTRA_SAVE_AFTER_EXPANDING on.
- createSaveIntent, which carries the filename.
- createCancelIntent, which carries only the cancel action.

The existing two-argument createLoadIntent delegates to the new overload with 0L. Callers passing a context and a file name get exactly the same intent as before, with the same action, component, filename extra and zero max age.

Here is the load overload with numbers. Take createLoadIntent(context, "a.pls", 3600000L) against a file whose timestamp is two hours old. loadPlaylist computes an age of 7,200,000, which is above 3,600,000. It sets STALE and returns null, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with status STALE. The two-argument form with the same file sends 0L, so maxAgeMillisecs <= 0 holds and the playlist loads as FRESH, as it does now.

The cancel factory only builds the intent. Starting it still goes through onStartCommand, which sets the flags, cancels the loader and expander and calls stopSelf. The queued copy still matches no branch in onHandleIntent.

Two comments become false and need mending. The one in the load branch says createLoadIntent always sends 0. It now holds only for the two-argument form. The class header comment should say that other components build their requests through these factories because the action names are private. The header's statement that expand and save read the shared currentPlaylist, so a load or setCurrentPlaylist must come first, stays true and remains.

A test should pin down several things:

- An expand intent missing one or more resource ids, with a current playlist set, ends in a BROADCAST_ERROR whose status extra is ERROR_EXPANDING and whose playlist id extra matches the current playlist. The stored status must read ERROR_EXPANDING afterwards, not EXPANDING.
- The same request with the save flag and a filename does not produce a save broadcast.
- An id that points at a non-array resource behaves the same way.
- The factories put the right action, extras and component into each intent.
- The two-argument createLoadIntent still carries 0L.
- A successful expand still broadcasts BROADCAST_PLAYLIST_EXPANDED before the save reports SAVED.

@@ -6,6 +6,9 @@
  * instances: a successful load or expand sets it, and expand and save read it, so a load (or
  * setCurrentPlaylist) must come first. Cancel intents are intercepted on the main thread and set
  * flags that the worker checks after each load or expand finishes.
+ *
+ * The action names are private, so other components build their requests with the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent factories.
  */
 package com.telvenex.cintarasul;
 
@@ -171,7 +174,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // When the extra is absent the limit is one day: 1000 × 60 × 60 × 24 = 86,400,000
-                // ms. createLoadIntent always sends 0, which turns the age check off.
+                // ms. createLoadIntent(Context, String) sends 0, which turns the age check off;
+                // the three-argument form sends the caller's limit.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 /* secs */ * 60 /* mins */ * 24 /* hours */);
 
                 if(filename != null && !filename.equals("")) {
@@ -202,82 +206,7 @@
                     broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Expansion always starts from the shared current playlist; if nothing has been
-                // loaded or set, it ends in ERROR_EXPANDING.
-                final Playlist playlist = currentPlaylist;
-                Playlist expanded = null;
-                String playlistId = null;
-
-                if(playlist != null) {
-                    playlistId = playlist.id;
-                    // A missing resource id extra defaults to 0, so the caller must send all four
-                    // array ids.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(Audioplayer_1588496250_9e698d9f69_PlaylistManager.EXTRA_FILENAME);
-                    // Only the empty string is excluded here; a null filename passes, and then
-                    // savePlaylist rejects it and reports ERROR_SAVING.
-                    final boolean saveAfterExpanding = !"".equals(filename)
-                            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    } else if (playlist != null) {
-                        final Resources res = getResources();
-
-                        if (res != null) {
-                            // The expander gets the source playlist's id and name, and the lines
-                            // below copy the rest of its metadata, so the result keeps the same
-                            // identity.
-                            playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-
-                            if(playlistExpander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.coverImage = playlist.coverImage;
-                                playlistExpander.category = playlist.category;
-                                playlistExpander.author = playlist.author;
-                                // The four arrays are handed to expand, and build produces the new
-                                // playlist.
-                                expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-
-                    // A cancel that arrives during expand is detected here, after the work, and
-                    // wins over a built result.
-                    if(playlistExpander != null && playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if(expanded != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService gets the expanded playlist.
-                        // handleExpandedPlaylist then makes it current.
-                        AudioService.onPlaylistExpanded(expanded);
-                        handleExpandedPlaylist(expanded);
-
-                        // The save runs after the EXPANDED status and broadcast, so listeners
-                        // learn of the expansion before SAVING is recorded.
-                        if(saveAfterExpanding) {
-                            savePlaylist(expanded, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                }
+                expandPlaylist(intent);
             } else if(ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever is current; if that is null, savePlaylist reports ERROR_SAVING.
@@ -364,6 +293,87 @@
         }
     }
 
+    /**
+     * Expands the shared current playlist with the tracks named by the four string-array
+     * resources in the intent. If nothing has been loaded or set, or a resource id is missing or
+     * names no string array, it ends in ERROR_EXPANDING and an error broadcast instead of
+     * throwing on the worker thread.
+     */
+    private void expandPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Expansion always starts from the shared current playlist.
+        final Playlist playlist = currentPlaylist;
+
+        if(playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+
+        final String playlistId = playlist.id;
+        // A missing resource id extra defaults to 0, which readStringArray turns into a failed
+        // expansion below.
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Only the empty string is excluded here; a null filename passes, and then
+        // savePlaylist rejects it and reports ERROR_SAVING.
+        final boolean saveAfterExpanding = !"".equals(filename)
+                && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        // The expander gets the source playlist's id and name, and the lines below copy the
+        // rest of its metadata, so the result keeps the same identity. It is published before
+        // the resources are read, so a cancel arriving from now on reaches it.
+        final Playlist.PlaylistExpander expander =
+                new Playlist.PlaylistExpander(playlist.id, playlist.name);
+        playlistExpander = expander;
+
+        final String[] files = readStringArray(filesResId);
+        final String[] titles = readStringArray(titlesResId);
+        final String[] descriptions = readStringArray(descriptionsResId);
+        final String[] trackTypes = readStringArray(trackTypesResId);
+        Playlist expanded = null;
+
+        if(files != null && titles != null && descriptions != null && trackTypes != null) {
+            expander.description = playlist.description;
+            expander.coverImage = playlist.coverImage;
+            expander.category = playlist.category;
+            expander.author = playlist.author;
+            // The four arrays are handed to expand, and build produces the new playlist.
+            expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+        }
+
+        // A cancel that arrives during expand is detected here, after the work, and wins over a
+        // built result.
+        if(expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if(expanded != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService gets the expanded playlist.
+            // handleExpandedPlaylist then makes it current.
+            AudioService.onPlaylistExpanded(expanded);
+            handleExpandedPlaylist(expanded);
+
+            // The save runs after the EXPANDED status and broadcast, so listeners learn of the
+            // expansion before SAVING is recorded.
+            if(saveAfterExpanding) {
+                savePlaylist(expanded, filename);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+    }
+
     private void handleLoadedPlaylist(Playlist playlist, String filename) {
         if(playlist != null) {
             final Intent reply = new Intent();
@@ -421,6 +431,25 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the string array with the given resource id, or null when the id is 0, the
+     * resources are unavailable or no such array exists, so a bad id in an expand request does
+     * not throw on the worker thread.
+     */
+    private String[] readStringArray(int resId) {
+        if(resId == 0) return null;
+
+        final Resources res = getResources();
+        if(res == null) return null;
+
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
     private void saveStatus(String pref, PlaylistStatus status) {
         final SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME,
                 MODE_PRIVATE);
@@ -485,10 +514,66 @@
      * The max age of 0 makes loadPlaylist accept a file of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A file older than maxAgeMillisecs, or with a timestamp in the future, is reported as STALE
+     * instead of loaded. A value of 0 or below accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1588496250_9e698d9f69_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
+
+    /**
+     * Expands the current playlist with the tracks in the four string-array resources. A missing
+     * or unknown id ends in ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1588496250_9e698d9f69_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like the expand intent above, but a successful expansion is then saved to saveFilename. An
+     * empty name skips the save; a null name makes the save report ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to filename; with no current playlist it reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1588496250_9e698d9f69_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels a running load or expand and stops the service; it is handled on the main thread
+     * as soon as it is started, not after the queued work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1588496250_9e698d9f69_PlaylistManager.class);
+    }
 }
